The Bluetooth setup in this activity is written out more than once, and the copies have started to drift. The "Bluetooth is not available" toast and finish sit in both the check and its catch. The session build, start and send-button wiring appear in onStart and again after the enable prompt, in slightly different forms. Request codes 384 and 385 are bare numbers repeated in comments and branches. I want each of these defined once, so that changing session setup or a request code touches one place. What the activity shows, when it finishes and what it connects to must not change.

The activity has three pieces of repeated logic. onCreate wraps the adapter check in a try block. When the adapter is null, or its address check fails, it shows "Bluetooth is not available" and calls finish(). The catch for NullPointerException repeats the same toast and finish() word for word. The two copies only exist because the check can throw as well as return.

The second piece is the session setup. When the adapter is already enabled and no session exists, onStart creates a BluetoothSession on the service handler, calls startSession() and sets an AutoConnectClickListener with code 1 on btnSend. The result branch for request 385 does the same three steps, but writes them differently. It calls findViewById(R.id.btnSend).setOnClickListener directly instead of casting to Button first, and uses "this, 1" instead of "this,1". The two copies already look different, so a later change to how a session is started could easily reach only one of them.

The third piece is the request codes. 385 is passed to startActivityForResult in onStart, compared in onActivityResult and named in a comment. 384 is compared and named in another comment. Nothing links the number passed at launch to the number checked on return, apart from the reader matching them by eye.

For the adapter check I want one private method that answers whether Bluetooth is usable, with the try/catch moved inside it. The caller then has a single if with a single toast and finish(). I considered only merging the two toasts into a helper and keeping the try/catch in onCreate. That still leaves two calls to the helper and two finish() calls. Returning a boolean from a method that absorbs the exception removes the branching itself, which is what caused the duplication.

Inside that method the original condition uses getAddress().equals(null). For a non-null String this is always false, and for a null address it throws and lands in the catch. Writing it as getAddress() != null gives the same answer in both cases, and the null case no longer depends on an exception. I still keep the NullPointerException catch around the lookup. Any other null met while asking the adapter for its address was treated as "not available" before, and that must stay so. The catch comment needs new wording, because the missing address is now covered by the condition rather than the catch.

Here is the case of an adapter whose getAddress() returns null. Today the check throws, the catch shows "Bluetooth is not available" and finish() runs. After the change the method returns false because the address is null, and onCreate shows the same text and calls finish(). For a null adapter, both versions short-circuit before touching the address and show the same toast once. A working adapter with a real address passes both versions and shows nothing. The comment about finish() not ending onCreate and onStart never reading a missing adapter stays above the if. It is still true, since the if still falls through to the listener setup.

For the session I want a private method that builds the session, starts it and wires the send button. onStart calls it inside its null check, and the 385 success branch calls it directly. The connectTo("Galaxy J7") call must not move into the shared method. onStart connects by the fixed name after setup, but the enable-prompt result today only builds and starts the session and wires the send button. Putting connectTo into the shared code would add a connection attempt after the prompt that does not happen now. So connectTo stays in onStart, right after the call, with its comment.

The cast form and the direct form of the send-button wiring do the same thing. setOnClickListener is a View method, so either works. I keep the explicit Button form from onStart in the shared method, because it is the longer existing copy and matches the style of connectButton in onCreate. The listener code stays 1, so AutoConnectClickListener gets exactly the arguments it gets today from both paths.

The request codes become two private static final constants, one for the device-address pick and one for the enable prompt, with the values 384 and 385 unchanged. The system hands these values back to onActivityResult, and whichever activity answers 384 probably sends that same number. So the constants must be private names for the same values and not new values. The onStart comment that says "request 385" and the one in the 384 branch that says "Request 384" refer to the constants instead, so they cannot disagree with the code.

The "Bluetooth was not enabled." toast in the refusal branch has the same structure as the availability toast: application context, short duration, show. A small helper that takes the message removes that pattern from both call sites. The two texts stay exactly as they are, including the trailing period on the second one. I leave the two ConnectionToastListener assignments alone. They build separate objects on purpose, as the comment above them says, so they are not duplication to remove.

Edge cases to watch are the order of calls and the restart path. On a restart after onStop, onStart still checks session == null before calling the shared method, so a live session is never replaced, as before. After a successful enable prompt, the shared method overwrites any existing session just as the inline code did. The 384 branch still reads device_address and connects through the existing session, and it still needs a session to exist. Nothing else changes, because only the compared value's name changes there.

A test would drive onCreate with a null adapter and with an adapter that has no address, and assert one toast with "Bluetooth is not available" and finishing set. It would then run onStart with an enabled adapter and assert that a session exists, btnSend has a listener and connectTo got "Galaxy J7". It would deliver result code RESULT_OK for 385 and assert a new session and send listener but no connectTo. Last, it would deliver a refusal for 385 and check the "Bluetooth was not enabled." toast and finish. These checks pin the behaviour that the shared methods have to keep.

@@ -25,6 +25,11 @@
 public class AutoConnectActivity extends Activity {
     public BluetoothService bluetoothController;
 
+    // Request code for a device-address pick whose result arrives in onActivityResult.
+    private static final int REQUEST_CONNECT_DEVICE = 384;
+    // Request code for the prompt that asks the user to enable Bluetooth.
+    private static final int REQUEST_ENABLE_BT = 385;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +38,11 @@
         this.bluetoothController = new BluetoothService(this);
 
 
-        try {
-            // finish() does not end onCreate, so the listener setup below still runs. After a
-            // finish in onCreate, the platform calls onDestroy without onStart, so onStart never
-            // reads a missing adapter.
-            if (this.bluetoothController.adapter == null || this.bluetoothController.adapter.getAddress().equals(null)) {
-                Toast.makeText(this.getApplicationContext(), "Bluetooth is not available", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (NullPointerException e) {
-            // a missing adapter address also means no usable Bluetooth
-            Toast.makeText(this.getApplicationContext(), "Bluetooth is not available", Toast.LENGTH_SHORT).show();
+        // finish() does not end onCreate, so the listener setup below still runs. After a
+        // finish in onCreate, the platform calls onDestroy without onStart, so onStart never
+        // reads a missing adapter.
+        if (!isBluetoothAvailable()) {
+            showShortToast("Bluetooth is not available");
             finish();
         }
 
@@ -60,19 +59,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // When the adapter is off, the user is asked to turn it on (request 385), and no session is
-        // made now. Setup waits for that answer, or for a later start with the adapter on.
+        // When the adapter is off, the user is asked to turn it on (REQUEST_ENABLE_BT), and no
+        // session is made now. Setup waits for that answer, or for a later start with the adapter on.
         if (!this.bluetoothController.adapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 385);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             // The null check stops a restart, when onStart runs again after onStop, from replacing
             // a live session.
             if (this.bluetoothController.session == null) {
-                this.bluetoothController.session = new BluetoothSession(this.bluetoothController.handler);
-                this.bluetoothController.startSession();
-
-                Button sendButton = (Button) findViewById(R.id.btnSend);
-                sendButton.setOnClickListener(new AutoConnectClickListener(this,1));
+                startNewSession();
 
                 // Connects by a fixed device name instead of a picked address.
                 this.bluetoothController.connectTo("Galaxy J7");
@@ -82,24 +77,22 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 384) {
+        if (requestCode == REQUEST_CONNECT_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Request 384 expects the picked device's address in the "device_address" extra.
+                // The device pick expects the picked device's address in the "device_address" extra.
                 // It also needs a session to be set already, because it connects through that
                 // session.
                 String address = data.getExtras().getString("device_address");
                 BluetoothDevice device = this.bluetoothController.adapter.getRemoteDevice(address);
                 this.bluetoothController.session.connect(device);
             }
-        } else if (requestCode == 385) {
+        } else if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 // The session is rebuilt, listens and gets its send button only when Bluetooth was
                 // enabled. A refusal closes the activity.
-                this.bluetoothController.session = new BluetoothSession(this.bluetoothController.handler);
-                this.bluetoothController.startSession();
-                findViewById(R.id.btnSend).setOnClickListener(new AutoConnectClickListener(this, 1));
+                startNewSession();
             } else {
-                Toast.makeText(this.getApplicationContext(), "Bluetooth was not enabled.", Toast.LENGTH_SHORT).show();
+                showShortToast("Bluetooth was not enabled.");
                 finish();
             }
         }
@@ -112,4 +105,28 @@
         // finish in onCreate.
         this.bluetoothController.reset();
     }
+
+    // Builds a fresh session on the service handler, starts it listening and wires the send
+    // button to it. Code 1 goes to the send button only once a session exists.
+    private void startNewSession() {
+        this.bluetoothController.session = new BluetoothSession(this.bluetoothController.handler);
+        this.bluetoothController.startSession();
+
+        Button sendButton = (Button) findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(new AutoConnectClickListener(this, 1));
+    }
+
+    // Bluetooth is usable only with an adapter that reports an address.
+    private boolean isBluetoothAvailable() {
+        try {
+            return this.bluetoothController.adapter != null && this.bluetoothController.adapter.getAddress() != null;
+        } catch (NullPointerException e) {
+            // any null met while reading the adapter address also means no usable Bluetooth
+            return false;
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
